The shop list loses its place when a page load fails or overlaps another. After a failed pull-up, the next one skips that page, and a reload on return can be appended as duplicate rows. If the first load fails with an ordinary I/O error, the loading view never goes away.

Failed or overtaken loads should leave the rows and paging position alone. Any failed load should show the existing network message and leave the list available to pull again; with no rows, pulling up should request the first page. Opening the screen should load it only once.

The list keeps its paging position in pageIndex, and that one variable does two jobs. It says which page to ask for next, and it says which page a finished response belongs to. Both the pull-up handler and onResume change it before anything has been fetched, so for the length of a request it describes a wish and not the rows in moreList. Every symptom here follows from that, apart from the loading view that stays up.

The plainest case is a failed pull-up. Say page 1 is shown with 15 rows and pageCount is 4. Pulling up runs pageIndex++, giving 2, and the service call throws an IOException. The task returns null, onPostExecute only ends the refresh, and pageIndex stays at 2. The next pull-up asks for page 3, so rows 16 to 30 never appear and nothing tells the user there is a hole. If the failure hits page 4, pageIndex already equals pageCount, and the next pull says there is no more data although the last page was never loaded.

The second case is overlap. onResume reloads page 1 each time the user comes back to the screen. If the user pulls up while that reload is in flight, pageIndex becomes 2, and when the page 1 response arrives onPostExecute compares pageIndex with 1, finds 2, and skips the clear. Rows 1 to 15 are appended to themselves, then page 2 follows, leaving 45 rows of which 15 are repeats. The opposite order is wrong too: a page 2 response that lands after onResume has reset pageIndex is taken for page 1 and replaces the whole list.

The background side has the same weakness. doInBackground reads pageIndex when it runs, not when the load was asked for. A task that waits behind another one can therefore fetch a page nobody meant it to fetch. So the page number has to be fixed at the moment of the request and travel with it, through the service call and into the handling of the result.

I give the load a page parameter and let pageIndex mean one thing only: the last page whose rows are in the list. It moves right after addAll, when that has become true. initData has to stay, since it overrides a method of the base class, and it becomes the request for the first page. Pull-down and onResume already want exactly that, so they only lose their early assignment. Pull-up asks for pageIndex + 1 without touching the variable.

The obvious smaller fix is to decrement pageIndex when a pull-up fails. I don't want that, because the decrement is only right if nobody has changed the variable in between. With onResume setting it to 1 during a failing page 2 load, the rollback would produce 0. Moving forward only on success needs no undo and also covers a response that reports failure and an empty later page, both of which leave the counter advanced today.

A fixed page number alone doesn't settle overlap. If page 1 is reloading while page 3 is being fetched, applying both would give page 1 followed by page 3, or page 1 on its own, depending on the order. I number the requests and accept only the newest. In the resume example the reload might be request 2 and the pull-up request 3: the page 1 result sees that 2 is not 3 and returns, the page 2 result is appended, and the list holds rows 1 to 30 once each.

Dropping the older result is safe because the older request never moved pageIndex. When three pages are on screen and the user returns and pulls up at once, pageIndex is still 3, so page 4 is fetched and fits behind the existing rows. If instead the reload is the newest and succeeds, it clears the list, fills in page 1 and sets pageIndex to 1. If it fails, three pages stay on screen and pageIndex stays 3.

I considered cancelling the previous AsyncTask instead. That means holding a reference to it and relying on how cancellation behaves for a task whose background work has finished but whose result has not been delivered. A comparison of two numbers in onPostExecute has no such question. The counter is written in the method that starts the load and read in onPostExecute, both on the main thread, so it needs no locking. The cost is that an overtaken request still runs to its end.

Opening the screen needs attention because of this rule. onCreate calls initData and onResume, which always follows, calls it again, so page 1 is requested twice. With only the newest accepted, the first of these would always be thrown away and the user would wait for the second. I therefore leave the opening load to onResume alone. The loading view is still shown from onCreate, before that request starts.

Failures need one way out. Today only UndeclaredThrowableException posts NET_ERROR, and it does so from the background thread, while IOException and XmlPullParserException just print a stack trace. On a first load that leaves frag_ll on screen for good. I post NET_ERROR from onPostExecute whenever the result is null, which covers all three exceptions. Because the post comes after the newest-request check, an overtaken failure shows no toast over a load that is still running.

The NET_ERROR case must also make the list visible. It hides frag_ll but leaves ptr_firstmore as it was, and after a first failure that means a blank screen with nothing to pull. Once the list is reachable while empty, pull-up gets a new edge: pageIndex + 1 would start the list from a later page. So when moreList is empty, pulling up requests page 1. That also applies after an empty first page, where asking again for page 1 makes more sense than asking for page 2.

The slow-network check uses startTime and endTime, which are shared by all requests. If one load starts at 0 s and another at 9 s, the first finishing at 12 s measures 3 s, not 12. I make both values belong to the request, so an accepted result is always judged by its own duration. The limit and the toast stay the same. An empty first page also keeps its present handling: the message appears and existing rows are not cleared.

A test should use a fake service whose answers it can hold back. It should fail page 2 once and check that the next pull-up asks for page 2 again. It should release a page 1 reload after a pull-up has begun and check for 30 distinct rows. It should fail the opening load with an IOException and check that the list is visible, the loading view is gone and a pull in either direction asks for page 1. Last, it should count a single request on opening.

@@ -44,8 +44,11 @@
     private FirstMoreAdapter moreAdapter;
     private TextView tv_firstmore_title;
     private long topic_id;
-    private long startTime;
-    private long endTime;
+    /**
+     * Number of the most recent request. A result that belongs to a lower number has been overtaken
+     * by a newer request and is dropped. Only the main thread uses this field.
+     */
+    private int lastRequest;
     private List<FirstPagerButtom> moreList = new ArrayList<FirstPagerButtom>();
     /**
      * A Handler built without a looper binds to the thread that creates the activity, which is the
@@ -77,7 +80,9 @@
                     moreAdapter.notifyDataSetChanged();
                     ShowToast("暂无数据");
                     break;
+                //加载失败，保留已有数据，显示列表以便重新刷新
                 case NET_ERROR:
+                    ptr_firstmore.setVisibility(View.VISIBLE);
                     frag_ll.setVisibility(View.GONE);
                     ShowToast("请检查网络");
             }
@@ -92,7 +97,8 @@
         setContentView(R.layout.activity_firstmore);
         initView();
         frag_ll.setVisibility(View.VISIBLE);
-        initData();
+        // onResume always follows and loads page 1. A request from here would only be overtaken
+        // by that one.
 
     }
 
@@ -114,8 +120,9 @@
         tv_firstmore_title.setText(name);
         frag_ll = (LinearLayout) findViewById(R.id.frag_ll);
         ptr_firstmore = (PullToRefreshListView) findViewById(R.id.ptr_firstmore);
-        // The list stays hidden until the first result arrives. Cases 1, 3 and NET_ERROR hide
-        // frag_ll again, and case 2 leaves it as it is.
+        // The list stays hidden until the first load ends, whether it succeeds or fails. Cases 1,
+        // 3 and NET_ERROR then show the list and hide frag_ll again, and case 2 leaves frag_ll as
+        // it is.
         ptr_firstmore.setVisibility(View.GONE);
         ptr_firstmore.setMode(PullToRefreshBase.Mode.BOTH);
         moreAdapter = new FirstMoreAdapter();
@@ -124,24 +131,28 @@
             //下拉刷新listview
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pulling down always reloads from page 1.
-                pageIndex = 1;
+                // Pulling down always reloads from page 1. pageIndex follows once it has loaded.
                 initData();
             }
 
             // 上拉刷新
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Without any rows the first page is still the next one to fetch.
+                if (moreList.isEmpty()) {
+                    initData();
+                    return;
+                }
                 // On the last page nothing is fetched. Case 2 of the handler ends the refresh,
-                // because initData is not there to do it.
+                // because loadPage is not there to do it.
                 if (pageCount == pageIndex) {
                     Message msg = new Message();
                     msg.what = 2;
                     handler.sendMessage(msg);
 
                 } else {
-                    pageIndex++;
-                    initData();
+                    // pageIndex stays on the last loaded page, so a failed page is asked for again.
+                    loadPage(pageIndex + 1);
                 }
             }
         });
@@ -200,21 +211,38 @@
     }
 
     /**
-     * 找数据
+     * 加载第一页数据
      */
     @Override
     public void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * 加载指定页的数据
+     * pageIndex names the last page whose rows are in moreList. It moves to the given page only
+     * when the rows of that page have been added. A failed, empty or overtaken load leaves both
+     * the rows and pageIndex as they are.
+     *
+     * @param page the page to fetch, counted from 1
+     */
+    private void loadPage(final int page) {
+        //本次请求的编号
+        final int request = ++lastRequest;
         //开始时间
-        startTime = System.currentTimeMillis();
+        final long startTime = System.currentTimeMillis();
         //头部专区更多信息
         new AsyncTask<Void, Void, FirstPagerMoreResult>() {
+            //结束时间
+            private long endTime;
+
             @Override
             protected FirstPagerMoreResult doInBackground(Void... voids) {
                 FirstPagerMoreResult firstpagerMoreResult = null;
                 try {
                     JMTApplication application = (JMTApplication) getApplication();
                     //调用接口参数，topic_id，Pager类
-                    firstpagerMoreResult = application.getJjudService().getfirstmoreList(topic_id, new Pager(pageIndex,15));
+                    firstpagerMoreResult = application.getJjudService().getfirstmoreList(topic_id, new Pager(page,15));
                     // This is set only after the call returns. The slow-network check below then
                     // runs only for a response that came back.
                     endTime = System.currentTimeMillis();
@@ -225,18 +253,25 @@
                     e.printStackTrace();
                 } catch (UndeclaredThrowableException e) {
                     // A proxied service call can wrap a checked failure in this exception, so it
-                    // is treated as a network error. The task then returns null, and only the
-                    // refresh indicator is reset.
+                    // is treated as a network error. As with the two exceptions above, the task
+                    // then returns null and onPostExecute reports the failure.
+                }
+                return firstpagerMoreResult;
+            }
+
+            @Override
+            protected void onPostExecute(FirstPagerMoreResult firstpagerMoreList) {
+                // A newer request has been started since. Its own result updates the list and ends
+                // the refresh, so this one is dropped, even if it failed.
+                if (request != lastRequest) {
+                    return;
+                }
+                if (firstpagerMoreList == null) {
+                    //加载失败，列表数据和pageIndex保持不变
                     Message msg = new Message();
                     msg.what = NET_ERROR;
                     handler.sendMessage(msg);
-                }
-                return firstpagerMoreResult;
-            }
-
-            @Override
-            protected void onPostExecute(FirstPagerMoreResult firstpagerMoreList) {
-                if (firstpagerMoreList != null) {
+                } else {
                     // what starts at 0, and no case handles 0. An empty later page therefore shows
                     // only the toast below.
                     Message msg = Message.obtain();
@@ -246,7 +281,7 @@
                         //判断获取的更多专区列表是否为空
                         if (firstpagerMoreList.getfirstmoreList().size() == 0) {
                             //第一次加载，空页面
-                            if (pageIndex == 1) {
+                            if (page == 1) {
                                 msg.what = 3;
 
                             } else {
@@ -254,12 +289,14 @@
                             }
                             //获取对象成功
                         } else {
-                            if (pageIndex == 1) {
+                            if (page == 1) {
                                 // Page 1 replaces the list and later pages append to it. Without
                                 // the clear, a pull-down or onResume would duplicate rows.
                                 moreList.clear();
                             }
                             moreList.addAll(firstpagerMoreList.getfirstmoreList());
+                            //数据已加入列表，更新当前页码
+                            pageIndex = page;
                             msg.what = 1;
                         }
                         //判断网络状态
@@ -272,8 +309,8 @@
                     }
                     handler.sendMessage(msg);
                 }
-                // This runs for every result, null included, so the pull indicator never stays
-                // spinning after a request.
+                // This runs for every result of the newest request, null included, so the pull
+                // indicator never stays spinning once that request has ended.
                 ptr_firstmore.onRefreshComplete();
 
             }
@@ -284,8 +321,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //调用initdata接口方法展示数据
-        pageIndex = 1;
+        //调用initdata接口方法展示第一页数据，加载成功后pageIndex才回到1
         initData();
     }
 
